The backup tests only cover the path where the user answers yes to a restore. Nothing checks what happens when the user declines: answering no to "Replace channel" when restoring a memory channel onto an occupied slot, or no to "Restore to wire feeder 1" for system settings and wire feeder backups. A restore that ignored the answer and wrote anyway would still pass every test. The suite should confirm that declining each of these questions leaves the session exactly as it was. The wait for a channel to reach the machine should also be shared rather than written out inline.

The tests here start the app on the simulated machine, press a swipe button on a tree row to save a backup, and wait for that backup's row in the drawer. Three of them go on to restore. `memoryChannelBackupIsRestoredOntoAChosenOccupiedChannel` chooses target channel 1, sees the "Replace channel" title and calls `screen.answer(true)`. `systemSettingsBackupIsRestored` and `wireFeederBackupIsRestored` both see "Restore to wire feeder 1" and also answer true. No test ever calls `answer(false)`.

That leaves a real gap. The question is there to protect data. Replacing an occupied channel or overwriting a whole wire feeder cannot be undone from the screen. If the dialog's negative answer still started the restore, or if the restore began before the answer and the dialog only decorated it, every present test would stay green, because each one asks for exactly the outcome a careless implementation produces. So I want one declining test for each of the three restore kinds, each built as the mirror of its accepting twin.

The memory channel case comes first. The accepting test saves "Fe 1.2 MIG" from wire feeder 1 and restores it onto channel 1. Another test already establishes that channel 1 on wire feeder 1 is named "Ss 1.0 Pulse" at start: `wireFeederBackupIsRestored` waits for that name after restoring. After declining, channel 1 should still carry that name. `screen.waitForChannelName(1, "Ss 1.0 Pulse")` states this directly and in the file's own idiom.

The name alone is a weak signal. I also capture the channel's wire feed speed through the existing `wireFeedSpeed` helper before the restore and compare it afterwards. Take the current accepting test as an example. After answering yes, channel 1's speed becomes `8.00`, channel 0's minimum. With a declined restore, the value read afterwards must equal whatever was read before. I don't hard-code the old value, because the file never states channel 1's starting speed and I won't guess it.

A third check makes the test more than a snapshot comparison. `MemoryChannelHolder.isModified()` is already the file's signal for "changed locally and not yet sent to the machine". A restore that wrote into the holder would most likely mark it modified. If I first wait until channel 1 is not modified, then `assertFalse(channels.get(1).isModified())` after declining shows that nothing touched the holder. Waiting first matters: if the channel happened to be modified at start, the assertion would fail for reasons that have nothing to do with the dialog. This needs `assertFalse`, which the imports lack, so I add that static import next to the other assertions.

The same wait-until-sent step already exists in `wireFeederBackupIsRestored` as an anonymous `Callable<Boolean>` passed to `AppDriver.waitFor`. Now two more tests need it, and copying that block three times is the awkwardness to avoid. I move it into a small static helper, `waitUntilSent(MemoryChannelHolder)`, beside `wireFeedSpeed`. It is declared `throws Exception` because the tests that call it already throw `Exception`, and that is the safest signature around `AppDriver.waitFor`. The existing test keeps its comment about the overwritten channel reaching the machine between two taps. It just calls the helper now, so its check is unchanged. The `final` on its `channels` list becomes unnecessary, but it does no harm and I leave it.

For system settings, the declining test copies the setup of `systemSettingsBackupIsRestored`. It saves, reads the fine-tuning calibration point, remembers the saved minimum and raises the minimum to the maximum. Then it restores and answers no. Where the accepting test expects `saved` back, the declining test expects the changed value, which I capture right after `setMinimum` and guard with `assertNotEquals(saved, changed)` just as the original does. For example, suppose the minimum were 0 and the maximum 10. Today's test restores 0 after yes. The new test must still read 10 after no. Like the original, it reads through `getSystemConfig().get()` again rather than through the local `point`. If a restore swapped in a fresh config object, the old reference would hide that, and reading afresh avoids being fooled by it.

For wire feeders, the declining test mirrors `wireFeederBackupIsRestored` up to the dialog. It saves wire feeder 1, copies channel 0's data over channel 1, waits for channel 1 to show "Fe 1.2 MIG" and waits until it is sent. After answering no, channel 1 must still show "Fe 1.2 MIG" rather than "Ss 1.0 Pulse". Because channel 1 already has that name when the restore begins, `waitForChannelName` alone returns at once and proves little. So the test also asserts that channel 1 is not modified, and that its wire feed speed equals channel 0's, since the overwrite made them identical. A restore that went through would bring back channel 1's old data and break that equality.

I considered comparing the raw channel data arrays instead of the wire feed speed. The file never shows what `getData()` returns on a memory channel holder, only that it feeds `setData`, so I stay with the parameter the file already reads.

One edge case is timing. The accepting tests wait for a visible effect because the restore is asynchronous. A declining test cannot wait for "nothing to happen". The checks run right after `answer(false)`, and I accept that a restore wrongly started in the background might land later. The `isModified` check narrows this. A restore that is already under way when the dialog closes would most likely have marked the holder by then, though that depends on how the session applies restores and should be confirmed if the test ever proves flaky.

I deliberately do not test whether the dialog has closed after answering no. The screen helper offers `dialogTitle()`, but I do not know what it returns when no dialog is shown. Asserting on it could pin down behaviour of the helper rather than of the app.

The new tests stay near their accepting twins: the memory channel one before `systemSettingsBackupIsRestored`, the system settings one before `wireFeederBackupIsRestored`, and the wire feeder one just before the helpers at the end. Each test starts from `BackupScreen.start()` and relies on `tearDown` resetting `AppDriver`, so order does not matter. Each saves only one backup, so none depends on `get(0)`.

The comments need updating too. The file's opening comment says each test either checks the stored backup or restores it and checks the session. It should also mention declining a restore and checking that nothing changed. The class Javadoc says the drawer's rows restore backups. It should add that declining the question leaves the session as it was. No existing assertion is loosened, and the restore tests that answer yes keep every check they have.

@@ -3,12 +3,14 @@
  * machine. Each test picks a wire feeder or keeps the first one, then presses a swipe button on a
  * tree row named by its text and the button's class name. It waits for the backup's row in the
  * drawer and then checks the stored backup through screen.activity's backupStorage and
- * setupSession, or restores it and checks the session.
+ * setupSession, or restores it and checks the session, or declines the restore's question and
+ * checks that the session is left as it was.
  */
 package com.welsatix.arcmobilecontrol.activities;
 
 import static com.welsatix.arcmobilecontrol.activities.BackupScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 
 /**
  * From the app's start on the simulated machine: the swipe buttons of the machine screen
- * save backups, the drawer lists them, and its rows restore them.
+ * save backups, the drawer lists them, and its rows restore them; declining the restore's
+ * question leaves the session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough that every channel row of the tree is laid out.
@@ -131,6 +134,29 @@
     }
 
     @Test
+    public void memoryChannelRestoreLeavesTheChannelWhenReplaceIsDeclined() throws Exception {
+        BackupScreen screen = BackupScreen.start();
+        // No wire feeder is chosen, so the backup and the restore target belong to wire feeder 1.
+        screen.pressSwipeButton("Fe 1.2 MIG", "MemoryChannelTreeNode$CopyButton");
+        View row = screen.waitForBackupRow(MemoryChannelBackupView.class);
+        List<MemoryChannelHolder> channels = screen.activity.setupSession.getMemoryChannels();
+        // Channel 1 is settled first, so a modification afterwards can only come from the
+        // declined restore.
+        waitUntilSent(channels.get(1));
+        BigDecimal before = wireFeedSpeed(channels.get(1));
+
+        screen.restore(row);
+        screen.chooseTarget(1);
+        assertEquals("Replace channel", screen.dialogTitle());
+        screen.answer(false);
+
+        // Ss 1.0 Pulse is channel 1's own name, so declining must keep it.
+        screen.waitForChannelName(1, "Ss 1.0 Pulse");
+        assertFalse(channels.get(1).isModified());
+        assertEquals(before, wireFeedSpeed(channels.get(1)));
+    }
+
+    @Test
     public void systemSettingsBackupIsRestored() throws Exception {
         BackupScreen screen = BackupScreen.start();
         screen.pressSwipeButton("System settings", "SystemConfigTreeNode$1");
@@ -152,6 +178,27 @@
     }
 
     @Test
+    public void systemSettingsRestoreIsDeclined() throws Exception {
+        BackupScreen screen = BackupScreen.start();
+        screen.pressSwipeButton("System settings", "SystemConfigTreeNode$1");
+        View row = screen.waitForBackupRow(SystemSettingsBackupView.class);
+        NumericParameter point = screen.activity.setupSession.getSystemConfig().get().getFineTuningCalibrationPoint();
+        BigDecimal saved = point.getMinimum();
+        point.setMinimum(point.getMaximum());
+        BigDecimal changed = point.getMinimum();
+        // As in systemSettingsBackupIsRestored, the change must be one a restore would undo.
+        assertNotEquals(saved, changed);
+
+        screen.restore(row);
+        assertEquals("Restore to wire feeder 1", screen.dialogTitle());
+        screen.answer(false);
+
+        // Reads through getSystemConfig().get() again, so a restore that replaced the config
+        // despite the answer would show here.
+        assertEquals(changed, screen.activity.setupSession.getSystemConfig().get().getFineTuningCalibrationPoint().getMinimum());
+    }
+
+    @Test
     public void wireFeederBackupIsRestored() throws Exception {
         BackupScreen screen = BackupScreen.start();
         screen.pressSwipeButton("Wire feeder 1", "SubsystemSelectionTreeNode$CopyButton");
@@ -162,20 +209,49 @@
         channels.get(1).setData(channels.get(0).getData());
         screen.waitForChannelName(1, "Fe 1.2 MIG");
         // The overwritten channel reaches the machine before the restore, as it would between two taps.
+        waitUntilSent(channels.get(1));
+
+        screen.restore(row);
+        assertEquals("Restore to wire feeder 1", screen.dialogTitle());
+        screen.answer(true);
+
+        // Ss 1.0 Pulse is channel 1's name at backup time, which shows that the restore wrote the
+        // saved channel back.
+        screen.waitForChannelName(1, "Ss 1.0 Pulse");
+    }
+
+    @Test
+    public void wireFeederRestoreIsDeclined() throws Exception {
+        BackupScreen screen = BackupScreen.start();
+        screen.pressSwipeButton("Wire feeder 1", "SubsystemSelectionTreeNode$CopyButton");
+        View row = screen.waitForBackupRow(WireFeederBackupView.class);
+        List<MemoryChannelHolder> channels = screen.activity.setupSession.getMemoryChannels();
+        // Channel 1 is overwritten after the backup was taken, so a restore that ran anyway would
+        // bring back its old name and data.
+        channels.get(1).setData(channels.get(0).getData());
+        screen.waitForChannelName(1, "Fe 1.2 MIG");
+        waitUntilSent(channels.get(1));
+
+        screen.restore(row);
+        assertEquals("Restore to wire feeder 1", screen.dialogTitle());
+        screen.answer(false);
+
+        screen.waitForChannelName(1, "Fe 1.2 MIG");
+        assertFalse(channels.get(1).isModified());
+        // The overwrite made channel 1 a copy of channel 0, and declining must keep it that way.
+        assertEquals(wireFeedSpeed(channels.get(0)), wireFeedSpeed(channels.get(1)));
+    }
+
+    /**
+     * Waits until the holder's data has reached the machine, as it would between two taps.
+     */
+    static void waitUntilSent(final MemoryChannelHolder holder) throws Exception {
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !channels.get(1).isModified();
+                return !holder.isModified();
             }
         });
-
-        screen.restore(row);
-        assertEquals("Restore to wire feeder 1", screen.dialogTitle());
-        screen.answer(true);
-
-        // Ss 1.0 Pulse is channel 1's name at backup time, which shows that the restore wrote the
-        // saved channel back.
-        screen.waitForChannelName(1, "Ss 1.0 Pulse");
     }
 
     /**
